The app-specific override lookup for the feed item normalizer and the attachments selector is inconsistent and fragile. The normalizer override must have a no-argument constructor, while the selector override must take a Context, so a class written the "other" way is silently ignored. A class that exists but is the wrong type gets instantiated before being rejected. A static initializer that throws can crash startup instead of falling back. Both lookups should follow one rule: accept either constructor form, with the Context form preferred, check the type first, and fall back to the default for any failure.

Today `getFeedItemNormalizer` and `getAttachmentsSelector` each build a class name from `application.getPackageName()` plus a fixed suffix under `.parser.`, load it with `Class.forName`, instantiate it, cast it and return it. Any `Exception` leads to a warning and a default instance. The two methods look like copies of each other, but they differ in one way that matters. The normalizer path calls `normalizerClass.newInstance()`, so it needs a no-argument constructor. The selector path calls `getConstructor(Context.class)`, so it needs exactly a one-Context constructor. Someone writing an override has to know which rule applies to which hook. If they guess wrong, the class is skipped and only a warning is logged.

Two more things go wrong in the current flow. The cast to `FeedItemNormalizer` or `ArticleUrlResolver` only happens after the constructor has run. So a class with the right name but the wrong type is fully constructed, side effects included, before the `ClassCastException` sends control to the fallback. Also, the catch only covers `Exception`. `Class.forName` initializes the class, and a throwing static initializer surfaces as `ExceptionInInitializerError`. A missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, so they escape the catch and probably take down whatever component is being built at that moment, instead of falling back to the default the comments promise.

I want one private generic lookup that both public methods delegate to. It takes the simple class name and the expected interface and returns either an instance or null. Each public method keeps its own log line and its own default. The public signatures of `getFeedItemNormalizer` and `getAttachmentsSelector` stay exactly as they are, and so do the default classes they fall back to. Whatever factory code calls them sees no difference in shape.

I could instead patch each method in place: add a Context attempt to the normalizer, a no-arg attempt to the selector, and a `LinkageError` catch to both. That would leave two copies that must be kept in step by hand, which is how they drifted apart in the first place. One helper makes the rule the same by construction. Adding a third hook later becomes a one-line call.

The helper works in stages. `Class.forName` failing with `ClassNotFoundException` is the normal case for an app that packages no override. That deserves a debug line, not a warning, and returns null. A `LinkageError` at that point means the class is there but broken, so it gets a warning with the throwable. Next, `type.isAssignableFrom(candidate)` rejects a wrong-typed class before any constructor runs. Then interfaces and abstract classes are rejected using `Modifier.isAbstract`. Only after that do I instantiate.

The abstract check matters in one concrete case. The default interfaces probably live in a `parser` package under the app's base package. If the runtime package name is that base package, the lookup name for the normalizer is probably the interface itself. Today that ends in an `InstantiationException` logged as a failure. With the new check, it is recognised as "nothing to instantiate" and logged at debug.

Instantiation tries `getConstructor(Context.class)` first and passes `application`. If that constructor does not exist, it falls back to `getConstructor()` with no arguments. I prefer the Context form because it matches what both default classes receive, and it gives overrides access to resources. This is the one visible behaviour change for an existing normalizer override that declares both constructors: it now gets the Context one rather than the no-arg one. A normalizer with only a no-arg constructor behaves as before, and so does a selector with only a Context constructor.

Both calls use `getConstructor`, so only public constructors count. For the selector that is the current rule. For the normalizer, `Class.newInstance` accepted any constructor accessible from this package, but an override sits in the app's own package, so in practice that meant public anyway.

Failures during construction need separate handling. A constructor that throws is wrapped in `InvocationTargetException`. Logging the wrapper hides the real problem, so I log `e.getCause()` instead. Other reflective failures and `LinkageError`s during construction are caught together with a multi-catch of `Exception | LinkageError`, which the file's Java 8 level already allows since it uses a lambda. All of these keep the existing "Unable to load class: " text. `type.cast` replaces the raw casts and cannot fail once `isAssignableFrom` has passed. The `Constructor` import stays in use, and `InvocationTargetException` and `Modifier` are new imports. The header comment gains a sentence on the constructor rule, since it is now shared.

Some examples. Say the package is "com.example.news" and it ships `com.example.news.parser.FeedItemNormalizer` with only a public `(Context)` constructor. Today `newInstance()` throws `InstantiationException`, "Unable to load class: com.example.news.parser.FeedItemNormalizer" is logged, and `DefaultFeedItemNormalizer` is used. With the helper, the Context constructor is found and the override is returned, with "Using linkNormalizer:com.example.news.parser.FeedItemNormalizer" logged. Now say the same package ships `com.example.news.parser.AttachmentsSelector` with only a no-arg constructor. Today `NoSuchMethodException` falls through to `DefaultAttachmentsSelector`. Afterwards the no-arg constructor is used and the override wins.

For an app with no overrides, the result is unchanged: both defaults are returned. The only difference is that the absence is logged at debug instead of as a warning.

A unit test should pin down several things. Each of the two constructor shapes is accepted for each hook. The Context constructor wins when both exist. A class that does not implement the interface is never constructed, which a static counter in its constructor can show. An abstract class falls back. A throwing static initializer falls back instead of propagating. A throwing constructor falls back and logs the inner cause. Those tests need a Context whose `getPackageName` returns a test package.

@@ -2,7 +2,9 @@
  * Supplies application-wide objects, all built around the one Application passed in: context,
  * default shared preferences, analytics tracker, SQLite-backed source store, image loader and HTTP
  * client. Two methods look up a class under the app's package name at runtime and fall back to a
- * default when that fails. These methods build new objects and do no caching themselves; the
+ * default when that fails. Such a class must implement the expected interface and have a public
+ * constructor taking one Context (preferred) or a public no-argument constructor. These methods
+ * build new objects and do no caching themselves; the
  * factory classes call them, and DaggerNewsAppComponent decides which results are kept.
  */
 package com.pelvino.android.apps.newsreader.injection.modules;
@@ -26,6 +28,8 @@
 import com.pelvino.android.commons.ui.util.ImageLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import okhttp3.OkHttpClient;
 
@@ -79,42 +83,70 @@
 
     // Prefers an app-specific normalizer class when one is packaged, otherwise the default one.
     public FeedItemNormalizer getFeedItemNormalizer() {
-        String className = null;
-        FeedItemNormalizer normalizer;
-         try {
-           // The name is built from the runtime package name: a package "a.b" yields
-           // "a.b.parser.FeedItemNormalizer".
-           className = application.getPackageName() + ".parser.FeedItemNormalizer";
-           Class normalizerClass = Class.forName(className);
-           // Needs an accessible no-argument constructor. A class that does not implement
-           // FeedItemNormalizer fails the cast with ClassCastException, which the catch below
-           // handles.
-           normalizer = (FeedItemNormalizer) normalizerClass.newInstance();
-           Timber.d("Using linkNormalizer:" + className);
-           return normalizer;
-         } catch (Exception e) {
-           Timber.w("Unable to load class: " + className);
-           return new DefaultFeedItemNormalizer(application);
+        // The name is built from the runtime package name: a package "a.b" yields
+        // "a.b.parser.FeedItemNormalizer".
+        FeedItemNormalizer normalizer = loadAppSpecific("FeedItemNormalizer", FeedItemNormalizer.class);
+        if (normalizer != null) {
+            Timber.d("Using linkNormalizer:" + normalizer.getClass().getName());
+            return normalizer;
         }
+        return new DefaultFeedItemNormalizer(application);
     }
 
     // Prefers an app-specific attachments selector class when one is packaged, otherwise the default one.
     public ArticleUrlResolver getAttachmentsSelector() {
-        String className = null;
-        ArticleUrlResolver selector;
+        ArticleUrlResolver selector = loadAppSpecific("AttachmentsSelector", ArticleUrlResolver.class);
+        if (selector != null) {
+            Timber.d("Using attachmentsSelector:" + selector.getClass().getName());
+            return selector;
+        }
+        return new DefaultAttachmentsSelector(application);
+    }
+
+    /**
+     * Looks up "<package>.parser.<simpleName>" and returns a new instance of it, or null when the
+     * class is absent, has the wrong type, cannot be instantiated or fails while loading or
+     * constructing. The type is checked before any constructor runs.
+     */
+    private <T> T loadAppSpecific(String simpleName, Class<T> type) {
+        String className = application.getPackageName() + ".parser." + simpleName;
+        Class<?> candidate;
         try {
-            className = application.getPackageName() + ".parser.AttachmentsSelector";
-            Class selectorClass = Class.forName(className);
-            // Requires a public constructor taking exactly one Context. Otherwise
-            // NoSuchMethodException sends control to the default below.
-            Constructor constructor = selectorClass.getConstructor(Context.class);
-            selector = (ArticleUrlResolver) constructor.newInstance(application);
-            Timber.d("Using attachmentsSelector:" + className);
-            return selector;
-        } catch (Exception e) {
+            candidate = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Timber.d("No app-specific class: " + className);
+            return null;
+        } catch (LinkageError e) {
             Timber.w(e, "Unable to load class: " + className);
-            return new DefaultAttachmentsSelector(application);
+            return null;
         }
+        if (!type.isAssignableFrom(candidate)) {
+            Timber.w("Class " + className + " does not implement " + type.getName());
+            return null;
+        }
+        if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+            Timber.d("Class " + className + " is not instantiable");
+            return null;
+        }
+        try {
+            return type.cast(instantiate(candidate));
+        } catch (InvocationTargetException e) {
+            Timber.w(e.getCause(), "Unable to load class: " + className);
+        } catch (Exception | LinkageError e) {
+            Timber.w(e, "Unable to load class: " + className);
+        }
+        return null;
+    }
+
+    // Prefers a public constructor taking one Context, then a public no-argument constructor.
+    private Object instantiate(Class<?> candidate) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = candidate.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return candidate.getConstructor().newInstance();
+        }
+        return constructor.newInstance(application);
     }
 
     public OkHttpClient provideOkHttpClient() {
